The attribute table forgets the value each row was loaded with as soon as the user edits it. This causes two problems. If an edit is typed back to its original value, the row still counts as changed: it stays highlighted and getChangedItems still reports it for saving. There is also no way to throw away pending edits short of reloading everything.

The table should remember the loaded value of each row. A row should count as changed only while its value differs from that loaded value. Callers should be able to undo edits for one attribute, for one row, or for all rows.

Each MOPAEntry carries a single value, val, and a flag, changed. changeEntry with merge true overwrites val and sets changed to merge. The value the row was loaded with is lost as soon as the user types something. Once that happens the model cannot tell whether the current value is a real change. The only way the flag ever goes back to false is a load through addEntry, a changeEntry with merge false, or clearChanges. All three assume the current value is now correct.

Here is a concrete case. Id 5 is added with "A", so it sits at row 0 with changed false. setValueAt("B", 0, 1) calls changeEntry(5, "B", true), which gives val "B" and changed true. A second setValueAt("A", 0, 1) passes the inequality test, because "A" differs from "B". The result is val "A" with changed still true. getChangedItems then returns a table mapping 5 to "A", and isChanged(0) is true. The renderer keeps marking the row, and the properties dialog would send an unchanged value back as an edit. Nothing in the model can undo the "B" edit either. The old value simply no longer exists.

Both gaps have the same root: no baseline is stored per row. So the first step is a second string on MOPAEntry, origVal. It holds the value the row was last loaded or accepted with.

Every path that treats a value as authoritative has to set origVal. addEntry does this in both branches, the re-add of an existing id and the new row. changeEntry with merge false also replaces the baseline, since that is how the properties dialog fills rows after adding them with empty strings. clearChanges sets origVal to the current val for every row: it is called after the changed items have been collected and applied, so those values are now the accepted state.

changeEntry with merge true now sets changed to whether the new value differs from origVal, rather than to a flat true. In the example above, the second edit back to "A" now leaves changed false. getChangedItems then returns null, just as it does when nothing was touched, and isChanged(0) is false. The row update is still fired, because val really did change from "B" to "A", so the renderer picks up the cleared highlight.

I am keeping the early exit for an equal value exactly as it is: it fires nothing and leaves the flag alone. One case could tempt a change. A merge-false update might arrive carrying the value the user already typed, while the row is still marked changed against an older baseline. I could update origVal silently there. That would leave a row whose flag says changed while its value equals its baseline, and it would alter a documented rule. So I leave that path as it is.

The newval.equals call already requires newval to be non-null. The new comparison is also written as newval.equals( e.origVal ), so a null baseline is safe: the comparison just returns false, and the row counts as changed. addEntry may be given a null val, and nothing here dereferences origVal.

For discarding edits I add three public operations, each returning a result so callers can react. The first reverts by attribute id, since ids are how the dialog talks to the model. The second reverts by row, since row is what a table selection gives. The third reverts every changed row and returns the count. The first two share a private helper. It returns false without firing anything for a row that is not changed; otherwise it restores val from origVal, clears the flag and fires a single-row update. The id version returns false for an unknown id, matching how changeEntry ignores unknown ids. The row version returns false for a row below 0 or at or past entries.size(), the same bound that setValueAt uses.

For the bulk revert I considered firing a cell update per row, as clearChanges does. Instead it fires one fireTableRowsUpdated covering the first through the last reverted row, and only if at least one row was reverted. Each index equals its position in entries, because rows are only appended and clearTable resets both collections together. So the first changed entry found in the walk has the smallest index and the last has the largest. Unchanged rows inside that range get repainted too, which is harmless. For example, with rows 0 to 2 and only row 1 edited, the bulk revert returns 1 and fires rowsUpdated(1, 1). With nothing edited it returns 0 and fires nothing.

I also add hasChanges, which answers the same question getChangedItems does without building a Hashtable. It is true exactly when getChangedItems would return a table rather than null. I also add getOriginalValueAt(row), which returns the baseline for a row so the renderer or editor can show what an edit replaced. Like isChanged and getAttrNumAt, it uses elementAt directly, so an out-of-range row behaves the same way those do.

What stays the same for existing callers: addEntry still returns the same indices and fires the same events. The two-argument changeEntry still means merge false and still clears the flag. getChangedItems still returns null when nothing is changed. clearChanges still clears every flag and fires a value-column update per row. The properties dialog's sequence of addEntry with "", then changeEntry with the loaded value, then getChangedItems and clearChanges after saving, gets the same results as before. The difference is that the baselines are now meaningful. The unused local Hashtable in clearChanges stays; it is not part of this work.

The class comment, the MOPAEntry comment, and the javadoc on setValueAt describe the flag as set purely by merge. Those comments need rewording so they state the baseline rule instead.

A test should load id 5 with "A" and edit it to "B", then to "A". It should check that isChanged(0) is false and getChangedItems() is null. It should also load "A", edit to "B", call the id-based revert, and check the return is true, the value is "A" and getOriginalValueAt(0) is "A". A second revert should return false. Other useful checks: the bulk revert's count and event range across mixed rows; that a merge-false change after an edit resets the baseline and clears the flag; and that clearChanges makes the edited value the baseline, so a later revert does nothing and returns false.

@@ -3,8 +3,9 @@
  * id, and tracks which values were edited so they can be collected later. Rows sit in a Vector in
  * insertion order, and a Hashtable maps each id to the same entry object, so both must change
  * together. Each entry stores its own row index for change notifications. addEntry loads values as
- * unchanged, changeEntry with merge true marks them, getChangedItems gathers the marked values and
- * clearChanges resets the marks.
+ * unchanged and remembers them as the baseline, changeEntry with merge true marks a value only
+ * while it differs from that baseline, getChangedItems gathers the marked values, clearChanges
+ * accepts them as the new baseline and revertChanges puts the baseline values back.
  */
 package com.britevel.dbapi.map;
 
@@ -18,8 +19,9 @@
 {
 
 	/**
-	 * One row: index is its position in entries, and changed is set to true only by changeEntry
-	 * with merge true.
+	 * One row: index is its position in entries. origVal is the value last loaded through addEntry
+	 * or changeEntry with merge false, or accepted by clearChanges. changed is true only while a
+	 * value set by changeEntry with merge true differs from origVal.
 	 */
 	public class MOPAEntry
 	{
@@ -27,6 +29,7 @@
 		int attrNum;
 		String attr;
 		String val;
+		String origVal;
 		boolean changed;
 	}
 	private String colNames[] =
@@ -54,9 +57,9 @@
 	}
 
 	/**
-	 * Returns the row index. An id already present gets its value replaced and its changed flag
-	 * cleared, with no new row. For example, adding id 5 to an empty table gives row 0, and adding
-	 * id 5 again updates row 0.
+	 * Returns the row index. An id already present gets its value and baseline replaced and its
+	 * changed flag cleared, with no new row. For example, adding id 5 to an empty table gives row 0,
+	 * and adding id 5 again updates row 0.
 	 */
 	public int addEntry( int attrid, String attr, String val )
 	{
@@ -64,6 +67,7 @@
 		if ( e != null )
 		{
 			e.val = val;
+			e.origVal = val;
 			e.changed = false;
 			fireTableRowsUpdated( e.index, e.index );
 			return e.index;
@@ -73,6 +77,7 @@
 		e.attrNum = attrid;
 		e.attr = attr;
 		e.val = val;
+		e.origVal = val;
 		e.changed = false;
 		entries.addElement( e );
 		hEntries.put( new Integer( attrid ), e );
@@ -89,6 +94,9 @@
 
 	/**
 	 * Unknown ids are ignored. An equal value fires nothing and leaves the changed flag as it was.
+	 * With merge true the entry counts as changed only while the new value differs from its
+	 * baseline, so editing back to the loaded value clears the flag. With merge false the new
+	 * value becomes the baseline and the flag is cleared.
 	 * newval must be non-null because equals is called on it.
 	 */
 	public void changeEntry( int attrid, String newval, boolean merge )
@@ -99,7 +107,13 @@
 			if ( !newval.equals( e.val ) )
 			{
 				e.val = newval;
-				e.changed = merge;
+				if ( merge )
+					e.changed = !newval.equals( e.origVal );
+				else
+				{
+					e.origVal = newval;
+					e.changed = false;
+				}
 				fireTableRowsUpdated( e.index, e.index );
 			}
 		}
@@ -136,7 +150,7 @@
 
 	/**
 	 * Rows past the end are ignored; values set here go through changeEntry with merge true, so
-	 * they count as changed.
+	 * they count as changed unless they equal the row's baseline value.
 	 */
 	public void setValueAt( Object value, int row, int col )
 	{
@@ -156,6 +170,17 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the baseline value of the row, the one a revert would put back.
+	 */
+	public String getOriginalValueAt( int row )
+	{
+		MOPAEntry e = (MOPAEntry) entries.elementAt( row );
+		if ( e == null )
+			return "";
+		return e.origVal;
 	}
 
 	public void clearTable()
@@ -174,7 +199,7 @@
 
 	/**
 	 * Maps attribute id to value for changed rows only, and returns null rather than an empty
-	 * table when none changed.
+	 * table when none changed. A row edited back to its baseline value is not included.
 	 */
 	public Hashtable getChangedItems()
 	{
@@ -190,6 +215,9 @@
 
 		return n > 0 ? ret : null;
 	}
+	/**
+	 * Accepts every current value as the new baseline and clears all changed flags.
+	 */
 	public void clearChanges()
 	{
 		Hashtable ret = new Hashtable();
@@ -197,12 +225,90 @@
 		while ( e.hasMoreElements() )
 		{
 			MOPAEntry me = (MOPAEntry) e.nextElement();
+			me.origVal = me.val;
 			me.changed = false;
 			// Only the value column of each row is reported as updated.
 			fireTableCellUpdated( me.index, 1 );
 		}
 	}
 
+	/**
+	 * Puts back the baseline value of the entry with the given id and clears its changed flag.
+	 * Returns false, firing nothing, for an unknown id or an entry that is not changed.
+	 */
+	public boolean revertEntry( int attrid )
+	{
+		MOPAEntry e = (MOPAEntry) hEntries.get( new Integer( attrid ) );
+		if ( e == null )
+			return false;
+		return revert( e );
+	}
+
+	/**
+	 * Same as revertEntry for the entry at the given row; rows outside the table are ignored and
+	 * give false.
+	 */
+	public boolean revertRow( int row )
+	{
+		if ( row < 0 || row >= entries.size() )
+			return false;
+		return revert( (MOPAEntry) entries.elementAt( row ) );
+	}
+
+	/**
+	 * Puts back the baseline value of every changed entry and returns how many were reverted.
+	 * One update covering the first to the last reverted row is fired when any were.
+	 */
+	public int revertChanges()
+	{
+		int first = -1;
+		int last = -1;
+		int count = 0;
+		Enumeration e = entries.elements();
+		while ( e.hasMoreElements() )
+		{
+			MOPAEntry me = (MOPAEntry) e.nextElement();
+			if ( me.changed )
+			{
+				me.val = me.origVal;
+				me.changed = false;
+				if ( first < 0 )
+					first = me.index;
+				last = me.index;
+				count++;
+			}
+		}
+		if ( count > 0 )
+			fireTableRowsUpdated( first, last );
+		return count;
+	}
+
+	/**
+	 * True when at least one entry differs from its baseline, the same case in which
+	 * getChangedItems returns a table rather than null.
+	 */
+	public boolean hasChanges()
+	{
+		Enumeration e = entries.elements();
+		while ( e.hasMoreElements() )
+		{
+			MOPAEntry me = (MOPAEntry) e.nextElement();
+			if ( me.changed )
+				return true;
+		}
+		return false;
+	}
+
+	private boolean revert( MOPAEntry e )
+	{
+		if ( !e.changed )
+			return false;
+		e.val = e.origVal;
+		e.changed = false;
+		fireTableRowsUpdated( e.index, e.index );
+		return true;
+	}
+
 	public boolean isCellEditable( int row, int col )
 	{
 		return false;
